The content card in DrawerLayoutAnim only takes its shrunken, shifted pose from slide callbacks, and its direction comes from the device locale. So a drawer that is already open at layout, for example after state is restored, can sit over a card that was never moved. A drawer on the end edge pushes the card underneath itself instead of away. We want the card to match any drawer that is showing after each layout pass, and to move away from the edge that drawer is really on. Ordinary start drawers must look as they do now.

The card's pose is set in one place only, the onDrawerSlide callback of the listener that each layout pass installs. After the listener is added, nothing else happens in that pass. The card is therefore right only if a slide event arrives afterwards. DrawerLayout does not promise one: as I understand it, a drawer restored as open is simply laid out in its open position, and no slide is dispatched because its offset never changes.

The second problem is the direction. translationX takes its sign from TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()), which knows nothing about the drawer. It gives the right answer for a start drawer when the view's layout direction follows the locale. It is wrong for an end drawer, and also when the locale is right-to-left but the layout still runs left-to-right. Both problems come from the same gap: the pose ignores the drawer as it actually stands on screen.

Some numbers show the direction problem. Take a left-to-right container 1000 wide, a card of the same width, and an end drawer 800 wide, fully open. With diffScaledOffset at 0.3, xOffsetDiff is 150 and xTranslation is 650. Today the card gets +650, so its scaled body runs from 800 to 1500, partly under the drawer and partly off screen. With the sign taken from the drawer's edge it gets -650, and its right side lands at 200, exactly where the drawer begins. A start drawer of the same size still gets +650.

For the layout problem, take the same width of drawer on the left, restored as open. Today translationX and rotation stay at 0 until somebody drags. Under the new lines the drawer's right is 800 and its width 800, so the offset works out as 1, and the card gets a shift of 650 and a rotation of 10 degrees in the same pass. A resize benefits too: if the card grows to 1600 while the drawer stays open, the stale 650 leaves a gap of 90 beside the drawer, while a fresh calculation gives 560 and closes it.

I could remember the last offset seen in a callback and replay it, but that fails in precisely the restored case, where no callback has come. Asking isDrawerOpen and assuming 1 would be wrong halfway through a slide. The drawer's position after super.onLayout already holds the answer, so I derive the offset from it: the width showing inside the container, divided by the drawer's width. Passing that to the listener's own onDrawerSlide keeps a single copy of the pose arithmetic, and calling only our listener means other registered listeners receive no invented slide events.

The edge comes from the layout gravity, resolved against the view's own layoutDirection so that START and END become LEFT or RIGHT. Children with neither edge are content and are skipped before isDrawerVisible is asked, because that call rejects views that are not drawers. A drawer of zero width is skipped as well, since dividing by it would feed NaN into the card's transform.

When no drawer is showing I leave the card alone rather than applying offset 0. Applying it would square off any corner radius set in XML at the very first layout, which does not happen today. If two drawers show at once, the layout pass follows the first one in child order; the card can only lean away from one of them, so I accept that. The tilt keeps its present sign on both edges.

Tests should pin the sign of translationX for START and END drawers in both layout directions, including a right-to-left locale over a left-to-right layout. They should also lay out a drawer opened before the first pass and expect the full pose without any slide, resize the container while it is open, and check that a closed drawer leaves a custom corner radius untouched by layout.

@@ -2,19 +2,20 @@
  * Drawer layout that shrinks, shifts, tilts and rounds its first CardView child as the drawer
  * opens, instead of dimming the content. Each layout pass clears the scrim colour and elevation
  * and finds the card. It then swaps any earlier slide listener for a new one, which sets the
- * card's transform from the slide offset. Layout throws if there is no CardView child.
+ * card's transform from the slide offset, and runs it once for a drawer that is already showing.
+ * The card shifts away from the edge its drawer sits on. Layout throws if there is no CardView
+ * child.
  */
 package com.a2a.core.ui.drawerLayoutAnim
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.view.children
 import androidx.drawerlayout.widget.DrawerLayout
-import java.util.Locale
 
 class DrawerLayoutAnim(context: Context, attrs: AttributeSet) : DrawerLayout(context, attrs) {
 
@@ -48,9 +49,9 @@
                 // is subtracted to keep its near edge next to the drawer.
                 val xOffsetDiff = cardContent.width * diffScaledOffset / 2
                 val xTranslation = xOffset - xOffsetDiff
-                // The shift is negated for right-to-left locales.
+                // The card moves away from the edge the drawer slides in from.
                 cardContent.translationX =
-                    if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) xTranslation else -xTranslation
+                    if (edgeOf(drawerView) == Gravity.RIGHT) -xTranslation else xTranslation
 
                 cardContent.rotation = 10f * slideOffset
                 // Corners are rounded while the drawer is even slightly open and become square
@@ -62,7 +63,38 @@
             override fun onDrawerClosed(drawerView: View) {
             }
 
-        }.also { this.addDrawerListener(it) }
+        }.also { listener ->
+            this.addDrawerListener(listener)
+            // A drawer restored as open, or a resize while one is open, may bring no slide
+            // callback, so the card is matched to the drawer here. With no drawer showing, the
+            // card is left as it is.
+            children.firstOrNull { isShowingDrawer(it) }
+                ?.let { listener.onDrawerSlide(it, slideOffsetOf(it)) }
+        }
+    }
+
+    /**
+     * The edge a child is attached to, Gravity.LEFT or Gravity.RIGHT for a drawer. Content
+     * children, which have no horizontal gravity, give neither.
+     */
+    private fun edgeOf(child: View): Int {
+        val gravity = (child.layoutParams as DrawerLayout.LayoutParams).gravity
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+    }
+
+    private fun isShowingDrawer(child: View): Boolean {
+        val edge = edgeOf(child)
+        // isDrawerVisible throws for a child that is not a drawer, so the edge is checked first.
+        return (edge == Gravity.LEFT || edge == Gravity.RIGHT) && child.width > 0 && isDrawerVisible(child)
+    }
+
+    /**
+     * The slide offset of a laid out drawer, read from how much of its width is on screen.
+     */
+    private fun slideOffsetOf(drawerView: View): Float {
+        val shownWidth =
+            if (edgeOf(drawerView) == Gravity.RIGHT) width - drawerView.left else drawerView.right
+        return shownWidth.toFloat() / drawerView.width
     }
 
 }
